In two-pane mode the task list does not reliably point at what the detail pane shows. Clicking a task group reports the group but leaves the highlight on the previously selected task. Callers of setSelectedTask can also ask it to scroll, but that argument is ignored. Clicking a group should make it the stored selection and move the highlight to its row. Passing scroll = true should highlight the task's row and bring it into view, waiting for a later load if the row is not in the list yet. A newer selection cancels a waiting scroll. Calls without scroll should behave as today.

The list is meant to mark the row that belongs to the current selection. The highlight rests on two values: selectedUuid, which a row is compared with when it is bound in two-pane mode, and selectedPosition, which tells the adapter which row to redraw when the selection moves. The task click listener keeps both in step. The other two ways of selecting something do not.

The first gap is the group row. Its click listener only calls onTaskGroupClicked, and that function only reports "taskgroup" to the activity. Neither of them writes selectedUuid, moves selectedPosition or redraws a row, and the comment above the listener says the last two outright. The lines just above that listener already copy the holder's position into selectedPosition when the group row is selected, so group rows are clearly meant to take part in highlighting. A click simply never gives them the chance.

The second gap is the scroll parameter of setSelectedTask. It is declared with a default of false, and the body stores the uuid and reports the selection without ever reading it. A caller that passes true gets exactly what a caller passing false gets, which is misleading for a public function.

Take a two-pane list where the task "t-1" on row 2 is selected, and let the user click the group "g-1" on row 5. Under the present lines the activity receives "taskgroup" and "g-1", selectedUuid stays "t-1", selectedPosition stays 2 and row 2 remains highlighted. With the new lines selectedPosition becomes 5, rows 2 and 5 are both notified, and selectedUuid becomes "g-1". When the two rows are bound again, row 2 loses the highlight and row 5 gains it.

For the scroll case, take setSelectedTask("t-9", true) when that task sits on row 40. Today the uuid is stored and reported, and the list stays where it is. With the change, the adapter finds position 40, moves the highlight there and calls scrollToPosition(40) before the activity is told. If the cursor does not contain "t-9" yet, the request stays pending and is tried again when a load finishes.

Both gaps need the same step of redrawing the old row, recording the new position and redrawing the new row, so I put it in one adapter function, moveSelectedPosition. The task click listener does this by hand today, with a notifyItemChanged call on either side of the assignment. Those notifications only schedule a rebind for a later layout pass, so making both of them before setSelectedTask gives the same final drawing. The function notifies once rather than twice when the clicked row is already the selected one.

moveSelectedPosition ignores RecyclerView.NO_POSITION. A holder can report that value when it is clicked while the list is changing, and today the task listener would store it as the selected position. Keeping the last valid position is safer, because that position is what the next move uses to redraw the old row. The click itself still selects and reports the task in that case.

For a pending scroll I considered remembering a second uuid, but then it could disagree with selectedUuid. A Boolean, scrollPending, is enough, because the target is always the current selection. setSelectedTask sets it only when scroll is true and the uuid is non-null, so a later selection without scroll cancels an older request, and so does passing null. onTaskGroupClicked clears it as well. Without this, a user who clicks another row while a load is running could have the list jump away afterwards.

The retry belongs in onLoadFinished, after the base class call and after loadAssociateCounts. By then the base class has probably given the new cursor to the adapter, and the counts that a bound row reads are fresh. That hand-over in the base class is the one assumption worth checking. If the cursor arrived later, the lookup would search the old rows and the request would only succeed on the following load.

To scroll, the adapter needs its RecyclerView. Instead of guessing at how the base fragment exposes the list, I use the standard onAttachedToRecyclerView and onDetachedFromRecyclerView callbacks. The reference is dropped on detach, so the adapter does not hold on to a view that no longer uses it. While no view is attached, scrollToTask returns false and the request stays pending.

Finding the row means walking the cursor. findTaskPosition skips every row whose getItemViewType is not taskViewType, builds a Task from each remaining row and compares its uuid. It treats a null or closed cursor as having no match, and it puts the cursor back at its old position afterwards, because the other adapter code reads from the same cursor. The walk is linear in the number of rows. That is acceptable because it happens only for an explicit scroll request, and ordinary clicks already know their position.

That cost is also why I leave setSelectedTask without scroll alone. It could look up and redraw the row on every call, but then each click would walk the cursor to find a position that the listener already has. Callers relying on the default therefore see the same storing and reporting as before. TaskListActivity and TaskSelectionActivity both construct the fragment with no arguments, and that does not change either.

There is one visible change beyond the highlight: after a group click, selectedUuid holds the group's uuid instead of the earlier task's uuid. This is intended, since the group is now the selection, and it happens whether or not the activity implements ModelListFragmentListener. A null group uuid is still ignored, and the listener does not move the position for one, because the old highlight would otherwise be left behind with nothing to replace it. In single-pane mode no row is highlighted, so a scroll request there only moves the list.

Tests should pin down the group click from row 2 to row 5, checking both the stored uuid and the two notified positions. They should check that scroll = true with a loaded row scrolls once, and that a missing row is scrolled to after a later load and not again after the next one. A pending scroll followed by a click on another row must not move the list. A further case should check that a group row is never matched as a task, and that the cursor position is the same before and after the lookup.

@@ -2,10 +2,11 @@
  * Shows tasks and task groups from the task content provider in a RecyclerView, using an inner
  * cursor adapter with two row kinds. After each load finishes, per-task associate counts are
  * fetched, and each task row shows and colours its own count. Group rows instead total the tasks,
- * products and attachments found in the group's JSON task list. Clicks on task rows move the
- * adapter's selected position and call setSelectedTask; clicks on group rows go through
- * onTaskGroupClicked. Both report to the hosting activity only when it implements
- * ModelListFragmentListener.
+ * products and attachments found in the group's JSON task list. Clicks on either row kind move the
+ * adapter's selected position; task rows then call setSelectedTask and group rows call
+ * onTaskGroupClicked. Both store the selected uuid, and report to the hosting activity only when
+ * it implements ModelListFragmentListener. setSelectedTask can also scroll the list to the task,
+ * waiting for a later load when the task has no row yet.
  */
 package com.ixsatra.app.tasks
 
@@ -51,6 +52,11 @@
     private var taskAdapter: TaskRecyclerViewCursorAdapter? = null
     private val iconRes = R.drawable.ic_task_list_item
     /**
+     * True while the list still has to scroll to the task in selectedUuid, because its row was not
+     * available when the scroll was requested. Any newer selection replaces or cancels it.
+     */
+    private var scrollPending = false
+    /**
      * Maps a task uuid to its associate count. It is null until the first load finishes, and while
      * it is null task rows leave their count views unchanged.
      */
@@ -77,17 +83,36 @@
         // Counts are refreshed after every finished load, and task rows read them only at bind
         // time.
         loadAssociateCounts()
+        // The new rows may contain a task that an earlier scroll request could not find.
+        scrollToSelectedTask()
     }
 
     private fun loadAssociateCounts() {
         associateCounts = FaDataStores.getInstance().associateStore.countByTask()
     }
 
+    /**
+     * Carries out a pending scroll request. The request stays pending when the adapter does not
+     * exist yet or has no row for the selected task.
+     */
+    private fun scrollToSelectedTask() {
+        val adapter = taskAdapter
+        val taskUuid = selectedUuid
+        if (!scrollPending || adapter == null || taskUuid == null) return
+        scrollPending = !adapter.scrollToTask(taskUuid)
+    }
+
+    /**
+     * Makes the given task the current selection. With scroll set, its row is also highlighted in
+     * two-pane mode and brought into view, now or after the first load that contains it.
+     */
     fun setSelectedTask(taskUuid: String?, scroll: Boolean = false) {
         // Stores the uuid first. It then reports a "task" selection to the activity only when the
         // adapter exists and the uuid is non-null, so passing null just clears the stored
-        // selection.
+        // selection and any pending scroll.
         selectedUuid = taskUuid
+        scrollPending = scroll && taskUuid != null
+        scrollToSelectedTask()
         if (activity is ModelListFragmentListener) {
             val adapter = taskAdapter
             if (adapter != null && taskUuid != null)
@@ -135,8 +160,12 @@
     }
 
     fun onTaskGroupClicked(groupUuid: String?) {
-        // Group clicks are reported with the "taskgroup" type; a null uuid is ignored.
-        if (activity is ModelListFragmentListener && groupUuid != null)
+        // The group becomes the current selection, which also cancels a scroll still pending for a
+        // task. Group clicks are reported with the "taskgroup" type; a null uuid is ignored.
+        if (groupUuid == null) return
+        selectedUuid = groupUuid
+        scrollPending = false
+        if (activity is ModelListFragmentListener)
             (activity as ModelListFragmentListener).onModelSelected("taskgroup", groupUuid)
     }
 
@@ -184,13 +213,75 @@
         CursorRecyclerViewAdapter<RecyclerView.ViewHolder>(context, cursor) {
 
         /**
-         * Adapter position of the highlighted row. It is updated on task clicks and whenever a
-         * bound row matches selectedUuid in two-pane mode.
+         * Adapter position of the highlighted row. It is updated on task and group clicks, when
+         * the list scrolls to a selected task, and whenever a bound row matches selectedUuid in
+         * two-pane mode.
          */
         var selectedPosition = 0
 
         private val taskViewType = 0
         private val groupViewType = 1
+
+        /**
+         * The view showing this adapter, or null while the adapter is not attached to one.
+         */
+        private var attachedRecyclerView: RecyclerView? = null
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            attachedRecyclerView = recyclerView
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView)
+            if (attachedRecyclerView === recyclerView)
+                attachedRecyclerView = null
+        }
+
+        /**
+         * Moves selectedPosition and redraws the old and the new row. The rows are bound again
+         * only at the next layout, so selectedUuid may be set just after this call.
+         */
+        private fun moveSelectedPosition(position: Int) {
+            // A holder that is being removed or rebound has no position to move to.
+            if (position == RecyclerView.NO_POSITION) return
+            val oldPosition = selectedPosition
+            selectedPosition = position
+            notifyItemChanged(oldPosition)
+            if (position != oldPosition)
+                notifyItemChanged(position)
+        }
+
+        /**
+         * Highlights the task's row and brings it into view. Returns false when there is no
+         * attached view or no row for the task, so that the caller can try again later.
+         */
+        fun scrollToTask(taskUuid: String): Boolean {
+            val recyclerView = attachedRecyclerView ?: return false
+            val position = findTaskPosition(taskUuid)
+            if (position == RecyclerView.NO_POSITION) return false
+            moveSelectedPosition(position)
+            recyclerView.scrollToPosition(position)
+            return true
+        }
+
+        private fun findTaskPosition(taskUuid: String): Int {
+            val rows: Cursor? = cursor
+            if (rows == null || rows.isClosed) return RecyclerView.NO_POSITION
+            // The cursor is shared with the other adapter code, so its position is restored.
+            val oldPosition = rows.position
+            var taskPosition = RecyclerView.NO_POSITION
+            for (position in 0 until rows.count) {
+                // Group rows cannot be read as tasks.
+                if (getItemViewType(position) != taskViewType) continue
+                if (rows.moveToPosition(position) && Task(rows).uuid == taskUuid) {
+                    taskPosition = position
+                    break
+                }
+            }
+            rows.moveToPosition(oldPosition)
+            return taskPosition
+        }
 
 
 
@@ -234,15 +325,12 @@
                 }
 
                 holder.view.setOnClickListener {
-                    // The old row is redrawn before the position moves, and the new row after, so
-                    // the highlight follows the click. Example: with row 2 selected, clicking row
-                    // 5 notifies row 2, sets the position to 5, calls setSelectedTask and notifies
-                    // row 5.
-                    this.notifyItemChanged(this.selectedPosition)
-                    selectedPosition = holder.adapterPosition
+                    // The old and the new row are both redrawn, so the highlight follows the
+                    // click. Example: with row 2 selected, clicking row 5 sets the position to 5,
+                    // notifies rows 2 and 5 and calls setSelectedTask.
+                    moveSelectedPosition(holder.adapterPosition)
                     onTaskBound(holder.task)
                     setSelectedTask(holder.task?.uuid)
-                    this.notifyItemChanged(this.selectedPosition)
                 }
 
                 // Rows are highlighted only in two-pane mode and only when their uuid equals
@@ -294,9 +382,11 @@
                     if (holder.view.isSelected)
                         selectedPosition = holder.adapterPosition
 
-                    // Group clicks report the group but do not move selectedPosition or redraw
-                    // rows.
+                    // Group clicks move the highlight in the same way as task clicks. A group
+                    // without a uuid cannot be selected, so the highlight then stays where it is.
                     holder.view.setOnClickListener {
+                        if (holder.groupUuid != null)
+                            moveSelectedPosition(holder.adapterPosition)
                         onTaskGroupClicked(holder.groupUuid)
                     }
                 }
